When a capture detail, unit or form sheet destination is opened without its route arguments, the body fails on a bare null check. The failure says neither which destination nor which argument was missing, so a broken route or deep link is hard to trace. The failure should name the destination and the missing key. It should still be the same kind of exception and still happen before anything is composed.

Three destination bodies read required route arguments from the entry's saved-state bundle. Capture detail needs "id", the unit screen needs "unit" and "person", and the form sheet needs "id". Each one passes the bundle and then the string to NullChecks.checkNotNull with no message. When a route is registered without the argument, or a caller builds the route string wrongly, all of these fail the same way. The failure probably surfaces as a NullPointerException with no useful text. The unit screen is the worst case because it checks four values in a row: a null bundle, a missing "unit" and a missing "person" are indistinguishable. The person list is the one body that treats its "form" argument as optional, and it needs no change.

I want each failure to name the destination and the key. I keep the exception type a NullPointerException, because checkNotNull probably throws that today and anything that catches or classifies it should see the same type. I could look for a message overload on NullChecks, but I cannot count on one existing. Objects.requireNonNull would need a new import. A plain null test that throws new NullPointerException with a message uses only java.lang and matches the explicit, step-by-step style of these bodies. The bundle and the string get separate messages. "has no argument bundle" points at the route registration. "is missing its X argument" points at how the route string was built.

Ordering matters here, as the comment on invoke warns about slot order. Every new throw sits where the old checks were, before the first composer.changed or rememberedValue call in that case. So the remembered slots are untouched on the success path, and nothing is composed on the failure path. The unit case still fetches the bundle once per argument. I leave that as it is and give each fetch its own message. The comments above case 0 and above the "unit" read mention checkNotNull, so they need rewording to say what is thrown and what the message names.

Some examples for the unit route. Take an entry whose bundle holds unit "u1" but no "person". Today checkNotNull(person) throws with nothing identifying the key. Afterwards it throws NullPointerException("unit route is missing its \"person\" argument"). If both "u1" and "p7" are present, UnitScreen still receives "u1" and "p7" with the same back and NavigateAction variant 2 callbacks. A form sheet entry whose getBundle returns null now reports "form sheet route has no argument bundle; \"id\" is required". Variant 1 and the other argument-free bodies, which other code constructs directly, are untouched.

A test should drive variants 0, 3 and 7 with a null bundle, with an empty bundle, and for the unit screen with only one of the two keys. It should assert a NullPointerException whose message contains the key name. It should also check that a complete bundle still reaches the screen with the same strings, and that no remembered value was written before the throw.

@@ -45,8 +45,8 @@
     @Override // f8.QuadFunction
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object flagsArg) {
         switch (this.variant) {
-            // Capture detail needs an "id" route argument; a null bundle or a missing id fails
-            // checkNotNull and throws before anything is composed.
+            // Capture detail needs an "id" route argument; a null bundle or a missing id throws a
+            // NullPointerException naming the destination and key before anything is composed.
             case 0:
                 NavGraphBuilder captureScope = (NavGraphBuilder) scopeArg;
                 NavBackStackEntry captureEntry = (NavBackStackEntry) entryArg;
@@ -57,9 +57,13 @@
                 // The route's arguments live in the entry's saved state, and getBundle can return
                 // null, so the result is checked before use.
                 BaseBundle captureBundle = captureEntry.state.getBundle();
-                NullChecks.checkNotNull(captureBundle);
+                if (captureBundle == null) {
+                    throw new NullPointerException("capture detail route has no argument bundle; \"id\" is required");
+                }
                 String captureId = captureBundle.getString("id");
-                NullChecks.checkNotNull(captureId);
+                if (captureId == null) {
+                    throw new NullPointerException("capture detail route is missing its \"id\" argument");
+                }
                 NavController captureController = this.navController;
                 // The back callback is rebuilt when the controller differs from the one seen at
                 // the last composition, or when its slot is still empty.
@@ -130,15 +134,23 @@
                 NullChecks.checkNotNullParameter(unitScope, "$this$composable");
                 NullChecks.checkNotNullParameter(unitEntry, "entry");
                 BaseBundle unitBundle = unitEntry.state.getBundle();
-                NullChecks.checkNotNull(unitBundle);
-                // Without a "unit" key the route cannot show this screen, because checkNotNull
-                // fails on the null string.
+                if (unitBundle == null) {
+                    throw new NullPointerException("unit route has no argument bundle; \"unit\" is required");
+                }
+                // Without a "unit" key the route cannot show this screen, so the missing key is
+                // reported by name.
                 String unit = unitBundle.getString("unit");
-                NullChecks.checkNotNull(unit);
+                if (unit == null) {
+                    throw new NullPointerException("unit route is missing its \"unit\" argument");
+                }
                 BaseBundle personBundle = unitEntry.state.getBundle();
-                NullChecks.checkNotNull(personBundle);
+                if (personBundle == null) {
+                    throw new NullPointerException("unit route has no argument bundle; \"person\" is required");
+                }
                 String person = personBundle.getString("person");
-                NullChecks.checkNotNull(person);
+                if (person == null) {
+                    throw new NullPointerException("unit route is missing its \"person\" argument");
+                }
                 NavController unitController = this.navController;
                 boolean unitBackChanged = unitComposer.changed(unitController);
                 Object unitBack = unitComposer.rememberedValue();
@@ -270,9 +282,13 @@
                 NullChecks.checkNotNullParameter(sheetScope, "$this$composable");
                 NullChecks.checkNotNullParameter(sheetEntry, "entry");
                 BaseBundle sheetBundle = sheetEntry.state.getBundle();
-                NullChecks.checkNotNull(sheetBundle);
+                if (sheetBundle == null) {
+                    throw new NullPointerException("form sheet route has no argument bundle; \"id\" is required");
+                }
                 String sheetId = sheetBundle.getString("id");
-                NullChecks.checkNotNull(sheetId);
+                if (sheetId == null) {
+                    throw new NullPointerException("form sheet route is missing its \"id\" argument");
+                }
                 NavController sheetController = this.navController;
                 boolean sheetBackChanged = sheetComposer.changed(sheetController);
                 Object sheetBack = sheetComposer.rememberedValue();
